The recent keywords on the organizer search screen can only be rerun. A mistyped or unwanted keyword stays in the grid until newer searches push it out, and the list cannot be emptied. Let users tidy this history themselves. Holding a keyword should put the grid into a deleting state, with a short hint, where tapping a keyword removes it for good instead of searching. The same state should offer clearing everything, after a confirmation, and a way to finish; the system Back key should also leave it. Ordinary taps and searches must work as they do now.

The history grid has exactly one interaction today. Every cell gets `historyitemClick`, and that listener takes the keyword from the tag, calls `search(keyword)`, and puts the text into the box with the cursor at the end. No listener for a long press is set on the cell, and nothing in the click path takes a keyword out without searching for something.

This matters because the list is persistent. `search` hands a copy of `histroy_lists` to `runtimeCache`, and `showHistory` rebuilds the list from that cache. A typo therefore comes back each time the panel is shown. The only way out that I can see is the `histroy_lists.remove(9)` just before the cache write, which drops an entry once the list is long enough. Somebody with three keywords, one of them wrong, has to run a good number of unrelated searches before the wrong one goes.

I want a mode rather than a dialog per keyword. A dialog on every long press would work for one entry but is tedious for four, and it would leave clearing everything as an odd second button on a question about one keyword. With a mode, one long press says "I am tidying now", and after that each tap is a deletion. A boolean, `historyManaging`, is enough to hold it, and it belongs to the activity because the click listener, the adapter and the Back key all need it.

The mode needs two controls, clear and finish. The obvious place is a toolbar above the grid, but that means touching a layout resource. The cells are already plain text inflated from `item_competition_search_history`, so I can append two more cells of the same layout after the keywords while the mode is on. They get their own view types, so a recycled keyword cell never turns into a control cell or the reverse, and the click listeners can be attached once when the holder is created.

Take a cached list of "a", "b", "c". Today the adapter reports 3 items, and tapping "b" runs a search for "b". Under the new lines the same tap outside the mode does the same thing, because `historyitemClick` only branches when `historyManaging` is true. After holding "b", the adapter reports 5 items: "× a", "× b", "× c", "清空历史" and "完成". Tapping the second cell now removes "b", writes "a", "c" to the cache and leaves 4 items, with no request sent and the search box untouched.

The prefix is only put on the visible text. The tag stays the bare keyword, so deletion looks up "b" and not "× b", and a later ordinary tap still searches for the right string. I delete by that tag rather than by adapter position, since a tap can land on a cell that is about to be rebound. In that case `histroy_lists.remove(keyword)` returns false and nothing is written.

The order of the two extra cells deserves some thought. After a deletion the later cells shift forward, so a user tapping quickly on one spot will eventually have a control under the finger. If that were finish, the next tap could hit an ordinary keyword and start a search. With clear placed first, the quick tapper meets the clear cell, and that one asks for confirmation before it does anything. That is also why the confirmation is worth having even for a short list: an accidental tap there is quite likely.

Removing the last keyword must end the mode, otherwise the grid would show only the two controls with nothing to act on. With a list holding only "a", deleting it stores an empty list and passes false to `setHistoryManaging`, so the item count becomes 0. Clearing takes the same path. I store an empty list rather than null: `showHistory` can add an empty list without trouble, and I would have to check what the cache does with a null value.

The write to the cache now has three callers, so I move it into `storeHistory`. It keeps the same `SearchHistoryCache` key and the same fresh `ArrayList` copy, so what is saved has the same shape as before and lists saved earlier still load. The reason for the copy still holds, and more so, since deletions now modify `histroy_lists` as well.

The mode has to end whenever the panel changes under it. The user can type in the box and submit while the grid is still in the deleting state; `search` then hides the panel, and a leftover flag would make the Back key appear dead on the result list because it would be spent on leaving an invisible mode. So `search` switches the mode off. `showHistory` does too, which means tapping the box, or emptying it, also returns the grid to normal. Both are natural ways of saying the tidying is over.

I route all of this through one setter that also notifies the adapter. The item count depends on the flag as well as on the list, so a flag change without a notification would leave the RecyclerView with a wrong count. In `search` this has a small extra benefit: the grid is told about the reordered list straight away, rather than only when `showHistory` next notifies it. I use `notifyDataSetChanged` rather than single-item removal, partly to match `showHistory` and partly because the grid's divider decoration may depend on cell positions, which shift for all later cells after a removal.

For Back I override `onBackPressed` and consume the press only while the mode is on; otherwise it goes to the superclass. `Activity02OrganizersActivity` opens this screen with a plain intent, and nothing about that changes. The long-press listener returns false when the mode is already on, so a slow press there still counts as a tap and deletes, instead of doing nothing. Today a held cell has no long-press handler, so releasing it simply counts as a tap and reruns the keyword; that is the one existing gesture whose meaning changes.

A long press is not easy to discover, and a first-time user who triggers it by accident could be puzzled by the new marks. The `Toast` class is already imported here, so I show a short hint on entering the mode saying that a tap deletes. It appears only on entry, not after each deletion, because the setter stays silent and the listener does the talking.

A test should pin down a few things. From "a", "b", "c", holding a cell and tapping "b" leaves "a", "c" in the cache, and reopening the panel shows exactly those. Cancelling the clear dialog leaves the list alone, and confirming it stores an empty list and ends the mode. Submitting a typed keyword from within the mode shows results, and one Back press then leaves the screen. Finally, an ordinary tap outside the mode still searches and fills the box with the bare keyword.

@@ -5,11 +5,14 @@
  * search switch between them. A search moves the keyword to the front of histroy_lists, writes
  * that list to the cache, clears the old results and sends a request whose response fills
  * organizer_lists for MyAdapter. Tapping a history cell reruns that keyword, and tapping a result
- * row opens that organizer's home screen with its id.
+ * row opens that organizer's home screen with its id. Holding a history cell turns on the managing
+ * mode, in which a tap deletes the keyword and two extra cells clear the history or end the mode.
  */
 package com.quatania.guguxinge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,11 +65,23 @@
     private RuntimeCache runtimeCache;
     private HistoryAdapter historyAdapter;
     /**
-     * In-memory search history, newest first. showHistory reloads it from runtimeCache, search
-     * edits it and writes it back, and HistoryAdapter reads it directly, so it must be notified
-     * after each change.
+     * In-memory search history, newest first. showHistory reloads it from runtimeCache. search,
+     * removeHistory and clearHistory edit it and write it back, and HistoryAdapter reads it
+     * directly, so it must be notified after each change.
      */
     private List<String> histroy_lists = new ArrayList<>();
+    /**
+     * View types of the history grid. The last two are the control cells that follow the keywords
+     * while historyManaging is true.
+     */
+    private static final int HISTORY_KEYWORD = 0;
+    private static final int HISTORY_CLEAR = 1;
+    private static final int HISTORY_DONE = 2;
+    /**
+     * True while tapping a history cell deletes its keyword. Change it only through
+     * setHistoryManaging, because the item count of HistoryAdapter depends on it.
+     */
+    private boolean historyManaging = false;
     private MyAdapter adapter;
     /**
      * String.format fills this with the server host first and then the URL-encoded keyword.
@@ -78,9 +93,10 @@
      */
     private List<Activity02Organizer> organizer_lists = new ArrayList<>();
     /**
-     * Shared by every history cell, whose tag is the keyword set in onBindViewHolder. The search
-     * runs before setText. setText then fires afterTextChanged, which with non-empty text shows
-     * the submit and delete buttons, and the cursor is moved to the end of the keyword.
+     * Shared by every keyword cell, whose tag is the keyword set in onBindViewHolder. In managing
+     * mode the keyword is deleted. Otherwise the search runs before setText. setText then fires
+     * afterTextChanged, which with non-empty text shows the submit and delete buttons, and the
+     * cursor is moved to the end of the keyword.
      */
     private View.OnClickListener historyitemClick = new View.OnClickListener()
     {
@@ -90,10 +106,33 @@
             if (v.getTag() != null)
             {
                 String keyword = (String) v.getTag();
+                if (historyManaging)
+                {
+                    removeHistory(keyword);
+                    return;
+                }
                 search(keyword);
                 searchEditText.setText(keyword);
                 searchEditText.setSelection(keyword.length());
             }
+        }
+    };
+    /**
+     * Turns on managing mode. When the mode is already on, the press is left unconsumed, so it
+     * still counts as a tap and deletes the keyword.
+     */
+    private View.OnLongClickListener historyitemLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (historyManaging)
+            {
+                return false;
+            }
+            setHistoryManaging(true);
+            Toast.show("点击记录即可删除");
+            return true;
         }
     };
     /**
@@ -237,6 +276,22 @@
     }
 
     /**
+     * The first press ends managing mode if it is on. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (historyManaging)
+        {
+            setHistoryManaging(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does nothing for an empty keyword. Otherwise it updates and stores the history, switches to
      * the result panel in its loading state, sends the request and hides the soft keyboard.
      */
@@ -264,9 +319,10 @@
                     histroy_lists.remove(9);
                 }
             }
-            // A new ArrayList is handed over under the SearchHistoryCache key, so the object given
-            // to the cache is separate from histroy_lists, which search keeps editing.
-            runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<>(histroy_lists));
+            storeHistory();
+            // The history panel is about to be hidden, so managing mode must not stay on and
+            // swallow the next Back press.
+            setHistoryManaging(false);
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             resultView.startLoading();
@@ -286,7 +342,7 @@
     /**
      * Leaves any loading state, swaps in the history panel and rebuilds histroy_lists from the
      * cache. When getValue returns null, the list stays empty. The cast is unchecked, so the cache
-     * must hold a List of String under this key.
+     * must hold a List of String under this key. Managing mode is always off afterwards.
      */
     private void showHistory()
     {
@@ -299,7 +355,64 @@
         {
             histroy_lists.addAll(list);
         }
+        setHistoryManaging(false);
+    }
+
+    /**
+     * Switches managing mode and redraws the grid, also when only histroy_lists has changed.
+     */
+    private void setHistoryManaging(boolean managing)
+    {
+        historyManaging = managing;
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a new ArrayList over under the SearchHistoryCache key, so the object given to the
+     * cache is separate from histroy_lists, which this screen keeps editing.
+     */
+    private void storeHistory()
+    {
+        runtimeCache.setValue(SearchHistoryCache.class, new ArrayList<>(histroy_lists));
+    }
+
+    /**
+     * Deletes one keyword from the list and the cache. Managing mode ends with the last keyword.
+     */
+    private void removeHistory(String keyword)
+    {
+        if (histroy_lists.remove(keyword))
+        {
+            storeHistory();
+            setHistoryManaging(histroy_lists.size() > 0);
+        }
+    }
+
+    private void clearHistory()
+    {
+        histroy_lists.clear();
+        storeHistory();
+        setHistoryManaging(false);
+    }
+
+    /**
+     * Asks before clearing, because the clear cell moves towards the keywords as they are deleted
+     * and is easily tapped by accident.
+     */
+    private void confirmClearHistory()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -317,7 +430,8 @@
 
     /**
      * Binds each history keyword as both the cell text and the cell tag, which historyitemClick
-     * reads. The item count follows histroy_lists directly.
+     * reads. In managing mode the text alone gets a delete mark, and the clear and done cells
+     * follow the keywords.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -327,21 +441,41 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             View view = getLayoutInflater().inflate(R.layout.item_competition_search_history, parent, false);
-            return new HistoryHolder(view);
+            if (viewType == HISTORY_KEYWORD)
+            {
+                return new HistoryHolder(view);
+            }
+            return new HistoryActionHolder(view, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
+            // The control cells get their fixed text when they are created.
+            if (getItemViewType(position) != HISTORY_KEYWORD)
+            {
+                return;
+            }
             HistoryHolder viewHolder = (HistoryHolder) holder;
-            viewHolder.historyView.setText(histroy_lists.get(position));
-            viewHolder.itemView.setTag(histroy_lists.get(position));
+            String keyword = histroy_lists.get(position);
+            viewHolder.historyView.setText(historyManaging ? "× " + keyword : keyword);
+            viewHolder.itemView.setTag(keyword);
         }
 
         @Override
         public int getItemCount()
         {
-            return histroy_lists.size();
+            return historyManaging ? histroy_lists.size() + 2 : histroy_lists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (position < histroy_lists.size())
+            {
+                return HISTORY_KEYWORD;
+            }
+            return position == histroy_lists.size() ? HISTORY_CLEAR : HISTORY_DONE;
         }
     }
 
@@ -354,6 +488,35 @@
             super(itemView);
             historyView = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(historyitemClick);
+            itemView.setOnLongClickListener(historyitemLongClick);
+        }
+    }
+
+    /**
+     * A control cell of managing mode, drawn with the same layout as a keyword cell.
+     */
+    private class HistoryActionHolder extends RecyclerView.ViewHolder
+    {
+        public HistoryActionHolder(@NonNull View itemView, final int viewType)
+        {
+            super(itemView);
+            TextView actionView = itemView.findViewById(R.id.name);
+            actionView.setText(viewType == HISTORY_CLEAR ? "清空历史" : "完成");
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (viewType == HISTORY_CLEAR)
+                    {
+                        confirmClearHistory();
+                    }
+                    else
+                    {
+                        setHistoryManaging(false);
+                    }
+                }
+            });
         }
     }
 
